The Kamui test checks that the client's intangible flag clears once the key is released, but not that the sinking stops with it. A player could keep dropping through the ground unnoticed. The test should also cover movement after release, showing that normal vertical speed is left alone.

After the key is released, the test sends a SpecialJutsu1KeyMessage with false, runs one client tick and asserts that kamui_intangible is gone from the client player's persistent data. It then goes straight to the finally block. The header comment describes the same limit: a movement-input event with f_108573_ set is only expected to do something while the flag is held, and release is only expected to clear the flag. The flag is a means, though. What the player notices is the movement, and nothing pins that down after release.

I want to post the same kind of event once more after the flag has cleared and look at the vertical velocity. Asserting only on the flag, or adding more flag checks, would not catch a movement handler that reads some other state or stops consulting the flag. Posting on the Forge bus keeps the check on whichever handlers subscribe to MovementInputUpdateEvent. I use a fresh Input, so nothing an earlier event may have done to its input can hide a failure.

The starting speed matters. From a standstill, a handler that wrongly forces the vertical velocity to zero would still pass. I therefore start the client player at 0.25 upwards and expect 0.25 back, within 1e-9. Suppose a handler keeps sinking the player after release: the flag is false, so the present lines pass, while the new assertion gets −0.12 instead of 0.25 and fails. A handler that writes 0 also passes today and fails under the new check. A correct handler leaves 0.25 in place and passes both.

The new check has to sit inside the try, before the finally block calls stopClient, because it needs the running client. The cleanup needs nothing extra for it, since only the client player's velocity is touched. The header comment lists what the test demands, so it should mention the new expectation too. I assume no other movement handler changes vertical speed for this player, which is probably so but should be confirmed by running the test.

@@ -3,9 +3,10 @@
  * helmet through DojutsuSlotInventory, makes sure at least 100 chakra is stored and sends a
  * pressed SpecialJutsu1KeyMessage. After one client tick the client player's persistent data must
  * hold kamui_intangible. A movement-input event with the f_108573_ flag set must then give a
- * vertical velocity of exactly −0.12. Releasing the key and ticking again must clear the flag. The
- * finally block stops the client, restores persistent data, resets three flags on the server
- * player and rebuilds chakra to its starting amount.
+ * vertical velocity of exactly −0.12. Releasing the key and ticking again must clear the flag, and
+ * the same kind of event must then leave an upward velocity of 0.25 as it was. The finally block
+ * stops the client, restores persistent data, resets three flags on the server player and rebuilds
+ * chakra to its starting amount.
  */
 package net.quavivel.procedure;
 
@@ -67,6 +68,16 @@
             // Releasing the key must clear the same persistent flag on the client after one more
             // tick.
             assertFalse(client.getPersistentData().m_128471_("kamui_intangible"));
+
+            // crouching after the release no longer sinks the client player
+            Input releasedInput = new Input();
+            releasedInput.f_108573_ = true;
+            // The player starts with an upward speed instead of none, so a handler that merely
+            // resets the vertical velocity to zero is caught as well.
+            client.m_20256_(new Vec3(0.0D, 0.25D, 0.0D));
+            MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(client, releasedInput));
+            assertEquals(0.25D, client.m_20184_().f_82480_, 1e-9,
+                    "crouching must not change the vertical velocity once the Kamui key is released");
         } finally {
             ServerLauncher.stopClient();
             CompoundTag data = steve.getPersistentData();
